Rendering the password-change screen does more work than the state calls for. Every render reassigns the hint and error of all three password fields, even when the text is already on screen. When several fields are wrong at once, the presenter also receives a separate copy of the state with the focus request cleared for each of them. Renders should leave fields alone when nothing about them has changed, and the focus request should be cleared once per render, however many fields have errors. Messages, labels and the field that ends up focused must stay as they are.

onStateChanged handles the old password, new password and confirmation fields in three similar blocks. Each block assigns the layout's hint and its error without looking at what the layout already holds. A state that differs only in, say, the confirmation error still rewrites the other two fields. This screen probably renders after each pause in typing, since the presenter is told about text changes, so this is the path worth trimming. An assignment to a text input layout's hint or error is not guaranteed to be free when the value is the same: it can touch the label, the caption and accessibility events.

The second cost is the focus handling. When focuseOnError is set, every errored block requests focus and then calls presenter.attachStateModel with a copy that has the flag off. The local stateModel does not change, so the second and third blocks repeat the call even though the first one has already cleared the flag. attachStateModel probably renders the attached state again, which still has to be checked in the base presenter. If it does, one render with three errors sets off three more full renders, each rewriting all the fields.

I want each block to compare before it writes. The layout itself is the right thing to compare against. Remembering the previous StateModel is the obvious alternative, but it would go stale when the view is recreated: the new layouts would start from their own initial or restored values while the remembered state claimed they were up to date. Reading hint and error from the layout cannot drift like that. The hint and the error also need separate checks, because a restored layout might hold the right error with a different hint.

For the flag, I move the attach call out of the blocks to a point just after the confirmation field. It has to run only when focuseOnError is set and at least one of the three error texts is non-empty. Today a state with the flag set and no errors attaches nothing, so the flag survives until a render that does have an error. Clearing it unconditionally would lose that pending request. The call keeps reading presenter.stateModel rather than the parameter, so anything the presenter has changed in the meantime is kept.

Take a state with focuseOnError true and the error texts "A", "B" and "C". At present the three fields request focus in order and attachStateModel is called three times, once after each request. With the new lines the same three requests happen in the same order, so the confirmation field still has the last word, and attachStateModel is called once. With only "A" set there is one call either way, but it now comes after all three fields have been drawn.

Now take a second render of a state where newPasswordErrorText is "B" and focuseOnError is false. Today "B" is assigned to both the hint and the error of change_pass_layout again. With the comparison, both already equal "B" and neither is written. In the no-error case, both values of showNewPasswordHeader select the same string resource, so after the first such render that hint never needs writing again until an error appears. A null error that is already null is skipped too.

The comparison uses Kotlin equality between a CharSequence and a String. If a layout held a styled text with the same characters, the two would count as different and the value would simply be written, which is what happens today, so the check can only err towards an extra write. The StateModel constructor keeps its shape, so the presenter that is typed on it needs no change, and neither does the activity that creates the fragment with no arguments.

A test should pin down that three errors with the focus flag produce exactly one attached copy with the flag off, that the confirmation field holds focus afterwards, and that the flag with no errors attaches nothing. It should also check that moving from an error back to none restores the normal hint and clears the error, since a comparison written the wrong way round would leave old text behind.

@@ -214,53 +214,63 @@
         // In the error branch the same text is used both as the layout hint and as its error, so
         // the floating label shows the message.
         if (!stateModel.oldPasswordErrorText.isNullOrEmpty()) {
-            lkProfileChangeOldPasswordLayout.hint = stateModel.oldPasswordErrorText
-            lkProfileChangeOldPasswordLayout.error = stateModel.oldPasswordErrorText
+            // Here and below, hint and error are written only when they differ from what the layout
+            // already holds, so a render that changes nothing in a field leaves it alone.
+            val oldPasswordError = stateModel.oldPasswordErrorText
+            if (lkProfileChangeOldPasswordLayout.hint != oldPasswordError) lkProfileChangeOldPasswordLayout.hint = oldPasswordError
+            if (lkProfileChangeOldPasswordLayout.error != oldPasswordError) lkProfileChangeOldPasswordLayout.error = oldPasswordError
             if(stateModel.focuseOnError){
                 lkProfileChangeOldPasswordText.requestFocus()
-                // This reads presenter.stateModel, not the parameter, and attaches a copy with the
-                // focus flag off, so later renders do not take focus again. The local stateModel
-                // is unchanged, so if several fields have errors, each block below also requests
-                // focus in this pass.
-                presenter.attachStateModel(presenter.stateModel.copy(focuseOnError = false))
             }
         } else {
             // With no error, showOldPasswordHeader chooses between the hint string and the header
             // string. Setting error to null removes the layout's error state left by an earlier
             // render.
-            lkProfileChangeOldPasswordLayout.hint =
+            val oldPasswordHint =
                 if (!stateModel.showOldPasswordHeader) getString(R.string.lk_profile_change_old_password_hint)
                 else getString(R.string.lk_profile_change_old_password_header)
-            lkProfileChangeOldPasswordLayout.error = null
+            if (lkProfileChangeOldPasswordLayout.hint != oldPasswordHint) lkProfileChangeOldPasswordLayout.hint = oldPasswordHint
+            if (lkProfileChangeOldPasswordLayout.error != null) lkProfileChangeOldPasswordLayout.error = null
         }
 
         if (!stateModel.newPasswordErrorText.isNullOrEmpty()) {
-            change_pass_layout.hint = stateModel.newPasswordErrorText
-            change_pass_layout.error = stateModel.newPasswordErrorText
+            val newPasswordError = stateModel.newPasswordErrorText
+            if (change_pass_layout.hint != newPasswordError) change_pass_layout.hint = newPasswordError
+            if (change_pass_layout.error != newPasswordError) change_pass_layout.error = newPasswordError
             if(stateModel.focuseOnError){
                 change_passText.requestFocus()
-                presenter.attachStateModel(presenter.stateModel.copy(focuseOnError = false))
             }
         } else {
-            change_pass_layout.hint =
+            val newPasswordHint =
                 if (!stateModel.showNewPasswordHeader) getString(R.string.lk_activation_password_header)
                 else getString(R.string.lk_activation_password_header)
-            change_pass_layout.error = null
+            if (change_pass_layout.hint != newPasswordHint) change_pass_layout.hint = newPasswordHint
+            if (change_pass_layout.error != null) change_pass_layout.error = null
         }
 
 
         if (!stateModel.newPasswordConfirmErrorText.isNullOrEmpty()) {
-            confirm_change_pass_layout.hint = stateModel.newPasswordConfirmErrorText
-            confirm_change_pass_layout.error = stateModel.newPasswordConfirmErrorText
+            val confirmError = stateModel.newPasswordConfirmErrorText
+            if (confirm_change_pass_layout.hint != confirmError) confirm_change_pass_layout.hint = confirmError
+            if (confirm_change_pass_layout.error != confirmError) confirm_change_pass_layout.error = confirmError
             if(stateModel.focuseOnError){
                 confirm_change_passText.requestFocus()
-                presenter.attachStateModel(presenter.stateModel.copy(focuseOnError = false))
             }
         } else {
-            confirm_change_pass_layout.hint =
+            val confirmHint =
                 if (!stateModel.showNewPasswordConfirmHeader) getString(R.string.lk_activation_password_confirmation_header)
                 else getString(R.string.lk_activation_password_confirmation_header)
-            confirm_change_pass_layout.error = null
+            if (confirm_change_pass_layout.hint != confirmHint) confirm_change_pass_layout.hint = confirmHint
+            if (confirm_change_pass_layout.error != null) confirm_change_pass_layout.error = null
+        }
+
+        // Once any errored field has asked for focus, a single copy with the focus flag off is
+        // attached, so later renders do not take focus again. It is built from
+        // presenter.stateModel, not the parameter.
+        if (stateModel.focuseOnError && (!stateModel.oldPasswordErrorText.isNullOrEmpty() ||
+                    !stateModel.newPasswordErrorText.isNullOrEmpty() ||
+                    !stateModel.newPasswordConfirmErrorText.isNullOrEmpty())) {
+            presenter.attachStateModel(presenter.stateModel.copy(focuseOnError = false))
         }
 
         // Every render turns the button back on, which ends the disable set by the submit click.
